checkOnlyAdditions is meant to tell callers whether a modified XML element differs from the original only by additions, but it answers wrongly in both directions. A renamed or reordered element, or one whose attribute was changed or dropped, can still pass as "only additions", while a new element placed before or between the existing ones is usually refused. Make the answer match the promise: original names, namespaces, attribute values, text and child order must survive, and new elements may appear at any position. New attributes stay acceptable, as today. Callers rely on this to judge submitted documents.

The method promises a simple answer: true when the modified element differs from the original only by added elements. What it does is narrower in one respect and looser in another. It walks the original children, pairs each with the modified child at the same position, recurses, and then compares trimmed text. Nothing in that walk looks at an element's name or its attributes, and the comment above the child lists says so openly.

The looseness is the worse half. Two elements without text and without children always compare as equal, whatever they are called and whatever attributes they carry. In XML that keeps its data in attributes, that means a real modification goes through as if nothing had been touched. A swap of two such siblings goes unnoticed for the same reason.

The strictness comes from the pairing by position. The index into the modified children advances by exactly one for each original child, so an added element is tolerated only after all the original ones. Put it in front and every later pair is shifted by one, and the comparison then sets unrelated elements against each other. The Javadoc speaks of additions without restricting where they stand, so I read this as a defect, not a rule.

Take an original of props holding a title with text A and an empty owner with id 7, and a modified version where the owner has become an empty group with id 9. Under the present lines title matches title, then owner is paired with group, neither has children, both trimmed texts are empty, and the result is true. With the new lines title is matched first, owner is then tried against group, the names differ, no modified children remain, and the result is false.

The opposite case is an original of props with just the title A, and a modified version with a summary of text S placed before that title. Today the title is paired with the summary, A is compared with S, and the answer is false although nothing original was changed. With the new lines the summary fails to match and is passed over, the title matches, and the answer is true.

For the children I want an ordered search: each original child has to be found among the modified children that have not been consumed yet, and whatever is passed over on the way counts as an addition. A single iterator over the modified children, shared across the loop, expresses that directly. It replaces the index and the size, and there is no bound to get wrong.

Taking the first match each time is safe. If some valid assignment matches an original child to a later candidate, moving it to the earliest acceptable one only leaves more candidates for the children that follow, so no backtracking is needed. It is also cheap, because the iterator never goes back: within one comparison each modified child is tried once at most, and the recursion inherits that property level by level.

I could keep the pairing by position and just add a name test to it. That would cure the false acceptances of renamed elements, but it would make front insertions fail even more often, since an empty new element ahead of an empty original one passes today by accident and would then be refused. I could also look children up by name and ignore order, but repeated siblings of one name are common in XML, and a swap is a change, not an addition. The ordered search handles both.

The name test has to include the namespace, because two elements with the same local name in different namespaces are different elements. I compare the namespace URI and leave the prefix out, since a different prefix for the same URI means the same thing. The test runs at the top of the method, before any children are read, so it covers the root elements handed in by callers as well as every nested pair.

For attributes, every one on the original must be present on the modified element with an equal value. A missing attribute yields null from getAttributeValue, and calling equals on the original's value with null gives false, so removal and alteration fall out of one comparison. I go through the attribute list as plain objects and cast each to Attribute, because the JDOM version in use probably returns an untyped list there, and that form compiles either way.

Attributes that exist only on the modified element stay acceptable. Strictly, the old return description mentions added elements only, but the present code never objects to an extra attribute, and a new attribute is an addition in any sensible reading. Refusing it would turn away input that works today for no gain. The Javadoc therefore has to say elements and attributes, and it should also spell out what counts as still being there, since that is where the confusion came from.

Text keeps its treatment: the trimmed text is compared after the children have matched. There is one consequence worth noting. If the original has a child b with text 1 and the modified element has b with 2 followed by b with 1, the old code says false and the new code says true, because the first b can be read as an addition. That follows from the contract: everything original is still present, in order.

Two callers matter here. ObjectsResource and BasePropertiesResource both pass a pair of root elements and act when the answer is negative. The signature and the handling of two nulls, or of just one, stay as they are, so both compile unchanged. What they do on a negative answer still has to be checked, because they will now see it for renames and attribute changes that used to slip by, and no longer for elements inserted ahead of existing ones.

A test should pin both directions on small documents: a renamed empty child, a changed attribute value, a removed attribute, two swapped empty siblings and a changed namespace all give false. An element inserted in front, between and at the end, and an extra attribute, all give true. A nested insertion one level down is worth adding to prove that the recursion applies the same rules, as are a removed child and a changed text, which must go on giving false.

@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -415,34 +417,43 @@
     }
 
     /**
-     * Checks that the elements in the 'modified' document are same in the original except there may be additions.
+     * Checks that everything in the 'original' element is still there in the 'modified' one, so that the two
+     * differ by additions alone.
+     * <p>
+     * An element is still there when it has the same name and namespace, the same trimmed text, every original
+     * attribute with its value, and all its original children in their original order. New child elements may
+     * stand before, between or after the original ones, and new attributes may appear on any element. New or
+     * changed text on an original element does not count as an addition.
      *
-     * @param original the original element
-     * @param modified the modified element
-     * @return true if 'modified' differs from 'original' only by added elements
+     * @param original the original element, MAY be null
+     * @param modified the modified element, MAY be null
+     * @return true if 'modified' differs from 'original' only by added elements and attributes; also true if both
+     *         are null, and false if just one of them is
      */
     protected boolean checkOnlyAdditions(Element original, Element modified) {
         if (original == null && modified == null) {
             return true;
         } else if (original != null && modified != null) {
 
-            // Children are paired by position and compared recursively; extra modified children
-            // after the originals are the allowed additions. Element names and attributes are not
-            // compared, so <a><b/></a> against <a><b/><c/></a> is true, but <b>1</b> against
-            // <b>2</b> is false.
+            // The element itself comes first, so a renamed element or a changed attribute is found
+            // before any children are read.
+            if (!isSameName(original, modified) || !keepsAttributes(original, modified)) {
+                return false;
+            }
+
+            // The original children must turn up among the modified ones in the same order; modified
+            // children passed over on the way are the allowed additions. So <a><b/></a> is still
+            // there in <a><c/><b/></a>, but not in <a><c/></a>, and <b>1</b> against <b>2</b> is
+            // false.
             List<Element> originalChildren = JDOMUtil.getElementChildren(original);
             List<Element> modifiedChildren = JDOMUtil.getElementChildren(modified);
 
-            int modifiedIndex = 0;
-            int modifiedSize = modifiedChildren.size();
+            // One iterator serves all original children, so no modified child is matched twice.
+            Iterator<Element> remaining = modifiedChildren.iterator();
 
             for (Element e : originalChildren) {
-                if (modifiedIndex >= modifiedSize) {
+                if (!skipToMatch(e, remaining)) {
                     return false;
-                } else if (!checkOnlyAdditions(e, modifiedChildren.get(modifiedIndex))) {
-                    return false;
-                } else {
-                    modifiedIndex++;
                 }
             }
             // Once the children match, the trimmed texts must be equal.
@@ -460,6 +471,45 @@
         }
     }
 
+    /**
+     * Advances through the remaining elements up to and including the first one that differs from the wanted
+     * element only by additions.
+     *
+     * @param wanted the original element to look for
+     * @param remaining the modified elements not matched so far
+     * @return true if a match was found; false if the remaining elements ran out
+     */
+    private boolean skipToMatch(Element wanted, Iterator<Element> remaining) {
+        while (remaining.hasNext()) {
+            if (checkOnlyAdditions(wanted, remaining.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(Element original, Element modified) {
+        // The prefix is left out; only the namespace URI behind it identifies the element.
+        return original.getName().equals(modified.getName())
+                && original.getNamespaceURI().equals(modified.getNamespaceURI());
+    }
+
+    /**
+     * Checks that each attribute of the original element is on the modified one with the same value. Attributes
+     * found only on the modified element are additions and do not matter here.
+     */
+    private boolean keepsAttributes(Element original, Element modified) {
+        for (Object o : original.getAttributes()) {
+            Attribute attribute = (Attribute) o;
+            // A removed attribute gives null, which never equals the original value.
+            String modifiedValue = modified.getAttributeValue(attribute.getName(), attribute.getNamespace());
+            if (!attribute.getValue().equals(modifiedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void responsesVariesByLanguage() {
         // Adds Language to the response dimensions once, creating the set if there is none;
         // Restlet derives the Vary header from these dimensions.
